Callers of the product list loader only learn that the list has ended when they request another page and get an empty one back. That costs an extra request, and on a first load it also shows the "no more data" toast. When the server returns fewer items than the page size asked for, that page is plainly the last one, but callers are never told.

Callers should be able to tell from the result message, and from the loader itself, that no further page follows. Callers that ignore this signal must behave as they do today.

Today a successful, non-empty response builds one `XianshiFragmentListViewEntity` per array element into `newList`. It then sends a fresh `Message` whose `what` is 200 when `isAddMoreData` is set and 100 otherwise, with the list in `obj`. Nothing else is set on that message, so `arg1` and `arg2` keep their default of 0. The only "end of list" signal the class gives is on the empty-page path. When `data` equals "[]" it shows the no-more-data toast, sends 30, sends 10 as well on a first load, and closes the dialog.

So the end of the list is only discovered one request late. A caller that asks for `pagesize` items and gets back fewer has no way, from this class, to know that page was the last. To find out, it has to request the next `cpage` and take the empty-page path, toast included. The information is already at hand inside the callback, because `pagesize` is a field and the number of entries is known once the loop ends.

I want to mark that case in the result message. The natural carrier is `arg1`, which this class never sets. A value of 1 will mean "this page was short, nothing follows", and 0 will mean "another page may follow". Because 0 is what callers already receive in `arg1`, any handler that does not look at it keeps behaving exactly as today. The one known caller, the tejia fragment, constructs the loader with the same ten arguments it passes now and needs no change. I will give the two values public constants so callers can compare against names rather than bare numbers. The "more pages" value stays 0 deliberately, to match the default.

I also want a plain query on the instance, `isLastPage()`, backed by a private boolean. A caller holding the loader, for example to decide whether to arm a scroll listener, can ask directly without digging into a message. It turns true in two places. One is the existing empty-page branch, set before 30 is sent, so a handler reacting to 30 already sees it. The other is the result branch when the page is short. It stays false on every error path: a non-"1" code, a parse exception, or `onFailure`. An error says nothing about whether more data exists.

I considered sending message 30 whenever a page is short, since 30 already means "no more data" to callers. That would change what today's callers see for an ordinary short page. They would get an extra message, and probably the toast logic tied to 30, on a page that did return products. Sending 30 in the middle of a normal result would also muddy a message whose meaning is currently "the page was empty". A flag on the existing result message is additive and keeps the message sequence unchanged.

Another option was to compare against the raw `array.length()`. I use `newList.size()` after the loop instead. Each instance creates its own `newList`, so its size equals the number of entries just parsed. It is also exactly what the handler receives in `obj`, so the flag describes the list the caller actually gets. If any element lacks a field, the catch drops the whole page before the message is built, so no flag is ever attached to a partial list.

For the edge cases, `pagesize` is an int passed straight through. If a caller passes 0 or a negative value, "fewer than pagesize" is meaningless, so I only mark a short page when `pagesize > 0`. Otherwise `arg1` stays 0, as today. A page with exactly `pagesize` entries is not marked as last, even though it might be. The next request then returns "[]" and takes the existing empty path, so the old behaviour remains the fallback and nothing is lost. The `tAG` checks for the home page are untouched. They only guard error paths, and the new flag never appears there.

With `pagesize` 10 and a response of seven products, the current lines send `what` 100 (or 200 when adding more) with seven entities and `arg1` 0. The caller asks for the next page, gets "[]", and sees the toast and 30. Under the new lines the same response sends the same `what` and `obj` with `arg1` 1, and `isLastPage()` returns true, so the caller can stop there. With ten products returned, both versions send `arg1` 0 and `isLastPage()` stays false.

Beyond the new field, constants and accessor, two comments need care. The class header describes exactly which messages are sent, so it must now mention `arg1` and the last-page query. The javadoc on the new field and accessor must say when each becomes true and that errors leave it false. The existing comment in the empty branch about 30 and 10 stays accurate, because that message sequence is unchanged.

A test should feed a stubbed response with fewer entries than `pagesize` and assert `what`, list size, `arg1` of 1 and `isLastPage()` true. It should feed a full page and assert `arg1` 0 with `isLastPage()` false. It should feed "[]" and check that 30 still arrives, with 10 only when not adding more, and that `isLastPage()` is true. It should also pass `pagesize` 0 with a non-empty page and expect `arg1` 0.

@@ -6,6 +6,9 @@
  * first load. When tAG is "HomePageFragment", server error codes, parse errors and transport
  * failures are silent: no toast, no message and no dialog close. Other callers get message 10 and
  * a closed dialog.
+ * A 100 or 200 message carries ARG_LAST_PAGE in arg1 when the page holds fewer entries than
+ * pagesize, and ARG_MORE_PAGES (0, as before) otherwise. isLastPage reports true after such a
+ * short page or an empty one, so callers can stop asking for more without another request.
  */
 package com.zl.shop.biz;
 
@@ -54,6 +57,21 @@
 	 * accumulated across requests.
 	 */
 	private final ArrayList<XianshiFragmentListViewEntity> newList;
+	/**
+	 * Value of arg1 on a 100 or 200 message when the page came back shorter than pagesize, so no
+	 * further page is expected.
+	 */
+	public static final int ARG_LAST_PAGE = 1;
+	/**
+	 * Value of arg1 on a 100 or 200 message when a further page may follow. It is 0, the default
+	 * arg1 of a new Message, so handlers that ignore arg1 see no difference.
+	 */
+	public static final int ARG_MORE_PAGES = 0;
+	/**
+	 * Set once this request's response shows that no page follows: an empty page, or a page with
+	 * fewer entries than pagesize. Error responses and failures leave it false.
+	 */
+	private boolean lastPage = false;
 	
 	public TejiaFragmentCommodityBiz(Context context,Handler handler,LoadFrame frame,int cpage,int pagesize,
 			String tAG,String requestType,String categoryid,String keyword,boolean isAddMoreData){
@@ -71,6 +89,14 @@
 		getRequest();
 	}
 	/**
+	 * Whether the response showed that no page follows this one: true after an empty page or a
+	 * page with fewer entries than pagesize. It is false until the response has been handled, and
+	 * stays false after any error.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	/**
 	 * 获取商品列表数据的网络请求
 	 */
 	private void getRequest() {
@@ -104,6 +130,8 @@
 							String data = object.getString("data");
 							if(data.equals("[]")){
 								new ToastShow(context, context.getString(R.string.no_more_data));
+								// An empty page is always the last one.
+								lastPage = true;
 								handler.sendEmptyMessage(30);
 								// On a first load an empty page sends 10 after 30. When appending
 								// more, only 30 is sent.
@@ -131,6 +159,11 @@
 								Message m = new Message();
 								m.what = isAddMoreData ? 200 : 100;
 								m.obj = newList;
+								// A page shorter than pagesize is the last one. Say so in arg1 so
+								// the caller can stop loading more without another request. A
+								// pagesize of 0 or less tells nothing, so it leaves arg1 at 0.
+								lastPage = pagesize > 0 && newList.size() < pagesize;
+								m.arg1 = lastPage ? ARG_LAST_PAGE : ARG_MORE_PAGES;
 								handler.sendMessage(m);
 								//加载框消失
 								frame.clossDialog();
